The staggered grid accessor reports wrong visible ranges whenever a span has no visible item. Such a span reports a negative position, and the first-visible lookup takes it as the minimum, so a grid with spans [-1, 3, 5] claims -1 is the first visible item. When nothing is visible at all, the first lookup gives -1 while the last lookup gives 0, which claims item 0 is on screen. That can make exposure tracking count an item that was never shown. Both lookups should ignore empty spans. When no span shows anything, both should agree on RecyclerView's "no position" value, as the linear layout managers do.

Both find methods ask the StaggeredGridLayoutManager for one position per span and fold the array into a single number. The framework fills in RecyclerView.NO_POSITION, which is -1, for any span that currently holds no visible child. This happens with a short list, with a span that has just been emptied, or with an empty adapter. Neither fold treats that value specially, and each goes wrong in its own way.

findFirstVisiblePosition seeds its result with firstPositions[0] and keeps the smaller value at every step. A single -1 anywhere in the array therefore wins. Spans [4, -1, 5] give -1 today, even though items 4 and 5 are on screen and the correct answer is 4. findLastVisiblePosition seeds with 0 and keeps the larger value. A lone -1 among real values is harmless there, since it never beats a real position. When every span is empty, though, the result stays at 0. So an empty grid reports first = -1 and last = 0. A consumer walking from first to last would visit positions -1 and 0, and would probably treat item 0 as exposed when nothing is there at all.

The fix is to fold the per-span values in a way that ignores spans without a visible item, and to signal "nothing visible" with RecyclerView.NO_POSITION from both methods. That value is what LinearLayoutManager returns in the same situation, so callers written against the linear accessor already expect it. It is also the only value that cannot be mistaken for a real adapter position. The one caller builds an ItemExposureHelper around this accessor, and it probably already copes with NO_POSITION from the linear case. That still has to be checked, because an empty staggered grid will now give -1 for the last position where it gave 0.

I could patch each loop on its own: add a skip to the min loop and change the seed of the max loop. But that leaves two folds that have to stay in step by hand. The first-position loop also carries its own null and length guard, while the last-position loop carries none. A null array there would throw in the for-each. One private static helper that takes the array and a flag for largest versus smallest keeps the rule in one place. It treats a null array, an empty array and an all-empty array the same way, and it reads clearly at both call sites. I skip every negative entry rather than only -1. No span can legitimately report a negative adapter position, so the check guards against any future sentinel without changing the outcome today.

The result starts at NO_POSITION, and the first non-negative entry replaces it whatever the flag says. After that the comparison runs one way or the other. Position 0 is therefore a real answer: spans [0, -1] give 0 for both the smallest and the largest, instead of being confused with the seed. Duplicate values across spans are harmless, since a strict comparison simply keeps the first one.

Some examples show the difference. For spans [4, 3, 5], first stays 3 and last gives 5, as before. For [7, 9, 8], last stays 9. For [4, -1, 5], first moves from -1 to 4 and last stays 5. For [-1, -1], first stays -1 and last moves from 0 to -1, so the two finally agree. For a null array, first moves from 0 to -1 through the new fold, and last no longer throws.

Three comments need to change, because the new behaviour makes them false. The Javadoc on findLastVisiblePosition says negative values all yield 0. The inline note in findFirstVisiblePosition says a null or empty array leaves the result at 0. The file header talks about folding per-span values without saying that empty spans are dropped. getPosition keeps mapping a null view to 0. That is a separate contract from the range lookups, and nothing here asks to change it.

A test should mock the layout manager to return arrays and pin the cases above. These are a mixed array with -1 in the middle for both methods, an all -1 array giving NO_POSITION from both, a null array, and an array where 0 is the only real position. It should also check a plain array with no empty spans, to confirm that the ordinary min and max answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StaggeredGridLayoutManager and its RecyclerView to PositionAccessor. Each span reports
  * its own first and last visible positions, so the two find methods fold those per-span values
- * into a single range covering every span.
+ * into a single range covering every span. Spans without a visible item report
+ * RecyclerView.NO_POSITION and are left out of the fold.
  */
 package com.leo.post.list.scroll;
 
@@ -32,35 +33,24 @@
     }
 
     /**
-     * Takes the largest per-span value, so spans reporting [7, 9, 8] give 9; because it starts
-     * from 0, negative per-span values all yield 0.
+     * Takes the largest per-span value, so spans reporting [7, 9, 8] give 9. Spans with no
+     * visible item report a negative position and are skipped; if every span does, the result
+     * is {@link RecyclerView#NO_POSITION} rather than 0.
      */
     @Override
     public final int findLastVisiblePosition() {
-        int lastPosition = 0;
         // Passing null lets the layout manager allocate the array, with one entry per span.
         int[] lastPositions = this.staggeredLayoutManager.findLastVisibleItemPositions(null);
-        for (int i : lastPositions)
-            if (i > lastPosition)
-                lastPosition = i;
-        return lastPosition;
+        return foldSpanPositions(lastPositions, true);
     }
 
     @Override
     public final int findFirstVisiblePosition() {
-        // Takes the smallest per-span value, so [4, 3, 5] gives 3; a null or empty array leaves
-        // the result at 0.
-        int firstPosition = 0;
+        // Takes the smallest per-span value, so [4, 3, 5] gives 3 and [4, -1, 5] gives 4 because
+        // a span without a visible item is skipped; a null or empty array, or one where every
+        // span is empty, gives RecyclerView.NO_POSITION.
         int[] firstPositions = this.staggeredLayoutManager.findFirstVisibleItemPositions(null);
-        if (firstPositions != null && firstPositions.length > 0) {
-            firstPosition = firstPositions[0];
-            final int lenght = firstPositions.length;
-            for (int i = 1; i < lenght; i++) {
-                if (firstPosition > firstPositions[i])
-                    firstPosition = firstPositions[i];
-            }
-        }
-        return firstPosition;
+        return foldSpanPositions(firstPositions, false);
     }
 
     @Override
@@ -68,4 +58,23 @@
         // A null view maps to position 0 instead of being passed to the layout manager.
         return view == null ? 0 : this.staggeredLayoutManager.getPosition(view);
     }
+
+    /**
+     * Folds per-span positions into one, keeping the largest when pickLargest is true and the
+     * smallest otherwise. Negative entries belong to spans with no visible item and are skipped.
+     * Returns {@link RecyclerView#NO_POSITION} when no span has a visible item.
+     */
+    private static int foldSpanPositions(int[] spanPositions, boolean pickLargest) {
+        int result = RecyclerView.NO_POSITION;
+        if (spanPositions == null)
+            return result;
+        for (int position : spanPositions) {
+            if (position < 0)
+                continue;
+            if (result == RecyclerView.NO_POSITION
+                    || (pickLargest ? position > result : position < result))
+                result = position;
+        }
+        return result;
+    }
 }
